The app's typography covers only seven of the thirteen Material text styles. The other six (h3 to h6, subtitle2 and overline) still come out in the stock Material look, without the app's font. The headings are also out of order, because h3 and h4 are larger than h2. Please give these six styles the app's font and a size scale that descends from h1 to h6, with bold headings. Code that builds a typography from seven styles must keep working and get the same result.

The shared typography comes from createTypography, which takes seven styles and merges each one over the matching slot of a fresh Typography(). Material's Typography has thirteen slots, so h3, h4, h5, h6, subtitle2 and overline are never passed and keep the library's baseline. The baseline does not know the app's fontFamily, so text in those slots falls back to the platform's default font. This already matters in practice: HelpDialogContent takes h6 from getTypography() and copies it with only a new font size, so that heading does not use the app font.

The sizes are a second problem. The app sets h1 to 48.sp and h2 to 32.sp, well below the Material baseline for those slots, while h3 and h4 stay at their baseline sizes of 48.sp and 34.sp. Today h3 is therefore as large as h1, and both h3 and h4 are larger than h2. Anyone who picks a heading by its level gets the wrong visual order. I set h3 to h6 to 28, 24, 22 and 20, which descends strictly from h2 and leaves h6 at its present size. They are Bold like h1 and h2. For subtitle2 I keep 14.sp but make it Bold, so that it stands apart from Normal text of the same size. The overline slot keeps its baseline 10.sp, Normal weight and 1.5.sp letter spacing, and only gains the family.

A smaller fix would be to pass fontFamily as the default family of the baseline Typography inside createTypography. That would repair the font but leave h3 and h4 larger than h2, and it would also change the result for anyone who calls createTypography with their own seven styles. I prefer to extend the parameter list, because the function already has one parameter per slot and one merge per slot. The six new parameters come after caption and default to TextStyle.Default, so a positional call with seven arguments still compiles. Merging TextStyle.Default over a baseline style returns that style unchanged, so such a call also gets the same typography as before. In the shared typography I pass the six new styles by name, because a run of thirteen positional TextStyle arguments would be easy to misorder.

Take h3 as an example. Under the present lines getTypography().h3 has size 48.sp, Normal weight and no app family. Under the new lines it has 28.sp, Bold and fontFamily. For h6 the present result is 20.sp, Medium weight and 0.15.sp letter spacing, and the new result is 20.sp, Bold, 0.sp and the app family. The heading in HelpDialogContent thus keeps its 20.sp but becomes bold in the app font, which is the intended visible difference.

One edge remains. The merge replaces only the attributes that a style sets, so any line height in the baseline survives, as it already does for h1 and h2. Depending on the library version, a two-line h3 at 28.sp may therefore look loose, and that should be checked on screen. The comment that counts seven styles and the KDoc that says only seven slots are overridden both become false, so I reword them.

A test should check that all thirteen slots of getTypography() share one font family, and that the font sizes of h1 to h6 strictly decrease. It should also call createTypography with seven styles and compare the other six slots with those of a plain Typography(), which pins down compatibility for existing callers. A last case should pass only h5 by name and confirm that h5 changes while h3, h4 and h6 keep the baseline, since a mix-up between neighbouring slots is the likeliest mistake here.

@@ -20,8 +20,9 @@
         Font(FontResources.secondaryFont, FontWeight.Bold)
     )
 
-    // Seven styles, with sizes 48, 32, 22, 16, 16, 14 and 12. Each one sets only the size, weight,
-    // family and letter spacing.
+    // All thirteen styles. The first seven have sizes 48, 32, 22, 16, 16, 14 and 12. The headings h3 to h6
+    // continue below h2 with 28, 24, 22 and 20, and subtitle2 and overline have 14 and 10. Each one sets
+    // only the size, weight, family and letter spacing.
     private val typography: Typography = createTypography(
         TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp),
         TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp),
@@ -29,12 +30,21 @@
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp),
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.sp),
         TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.sp),
-        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.sp)
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.sp),
+        h3 = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp),
+        h4 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp),
+        h5 = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp),
+        h6 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp),
+        subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.sp),
+        overline = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 1.5.sp)
     )
 
     fun getTypography(): Typography = typography
 
-    /** Only the seven slots given here are overridden, each merged over the baseline style; the rest keep it. */
+    /**
+     * Each slot given here is merged over its baseline style. The first seven are required; any later slot
+     * that is left out keeps the baseline style unchanged, font family included.
+     */
     fun createTypography(
         h1: TextStyle,
         h2: TextStyle,
@@ -42,7 +52,13 @@
         body1: TextStyle,
         body2: TextStyle,
         button: TextStyle,
-        caption: TextStyle
+        caption: TextStyle,
+        h3: TextStyle = TextStyle.Default,
+        h4: TextStyle = TextStyle.Default,
+        h5: TextStyle = TextStyle.Default,
+        h6: TextStyle = TextStyle.Default,
+        subtitle2: TextStyle = TextStyle.Default,
+        overline: TextStyle = TextStyle.Default
     ): Typography {
         val defaults = Typography()
         return Typography(
@@ -52,7 +68,13 @@
             body1 = defaults.body1.merge(body1),
             body2 = defaults.body2.merge(body2),
             button = defaults.button.merge(button),
-            caption = defaults.caption.merge(caption)
+            caption = defaults.caption.merge(caption),
+            h3 = defaults.h3.merge(h3),
+            h4 = defaults.h4.merge(h4),
+            h5 = defaults.h5.merge(h5),
+            h6 = defaults.h6.merge(h6),
+            subtitle2 = defaults.subtitle2.merge(subtitle2),
+            overline = defaults.overline.merge(overline)
         )
     }
 }
